The front print color can only be read or set as `printFrontColer`, a misspelling that spreads to every caller, bean copy and JSON payload that touches it. Callers need to read and write the value as `printFrontColor`, the name that matches `printOppositeColor`. Everything that uses the old spelling today must keep working unchanged.

The class is a plain Lombok `@Data` bean. For the field `printFrontColer`, Lombok generates `getPrintFrontColer` and `setPrintFrontColer`, and the comment above the field says so. Its sibling is named `printOppositeColor`. So anyone reaching for the front color under the natural spelling writes `getPrintFrontColor` and gets a compile error.

Name-based copying is worse, because nothing fails. A bean-copy utility or a JSON request with a `printFrontColor` property probably has nothing to bind to. The value is dropped and the field stays null. For example, a request body carrying `printFrontColor: "CMYK"` probably deserializes today with `printFrontColer` left null.

Renaming the field would be the cleanest fix, but it breaks too much. The generated accessors would change name, so existing Java callers of `getPrintFrontColer` would stop compiling. The JSON property name clients send and receive would change. The application's `mappingReplacementMap` probably builds its map from the declared fields by reflection, since it declares `IllegalAccessException`. A renamed field would then change the key that replacement templates rely on.

Instead I keep the field and its Lombok accessors exactly as they are. I add a hand-written pair, `getPrintFrontColor` and `setPrintFrontColor`, that read and write the same field. Lombok leaves hand-written methods alone, and these names don't clash with the generated ones. I don't need `@Getter`/`@Setter` tweaks or any new import.

Because no field is added, the generated equals, hashCode and toString cover the same fields as before. Reflection over declared fields still sees only `printFrontColer`, so the replacement map keeps its keys.

One consequence is visible to callers. Bean introspection now reports two properties, `printFrontColer` and `printFrontColor`, backed by one field. A JSON serializer will therefore probably emit the color under both keys. On input, either key fills the field. If both keys arrive, the one processed last wins. I accept that as the price of a compatible transition.

The comment above the field currently lists only the misspelled accessors. It needs to say that those stay and that the correctly spelled pair reaches the same field.

With the new lines, `setPrintFrontColor("CMYK")` followed by `getPrintFrontColer()` returns "CMYK". `setPrintFrontColer("Pantone 186C")` followed by `getPrintFrontColor()` returns "Pantone 186C". A null set through either name reads back as null through both, since the new methods only pass the value through.

A test should pin down that both pairs share state in both directions. It should also check that two instances differing only in this color are still unequal, and that a bean-to-map or JSON round trip using `printFrontColor` now fills the field.

@@ -157,9 +157,30 @@
 
     /**
      * The field name's spelling carries into the generated accessors, getPrintFrontColer and
-     * setPrintFrontColer.
+     * setPrintFrontColer, which stay for existing callers. getPrintFrontColor and
+     * setPrintFrontColor below read and write the same field under the correct spelling.
      */
     private String printFrontColer;
 
     private String printOppositeColor;
+
+    /**
+     * Returns the front print color under the correctly spelled name; this is the same value
+     * that getPrintFrontColer returns.
+     *
+     * @return the front print color, or null if none is set
+     */
+    public String getPrintFrontColor() {
+        return printFrontColer;
+    }
+
+    /**
+     * Sets the front print color under the correctly spelled name; this writes the same field
+     * that setPrintFrontColer writes.
+     *
+     * @param printFrontColor the front print color, may be null
+     */
+    public void setPrintFrontColor(String printFrontColor) {
+        this.printFrontColer = printFrontColor;
+    }
 }
